The report data log text misrepresents rows whose dimension list and value list differ in length. It quietly drops whatever has no counterpart. When there are fewer values than dimensions, it also leaves a dangling ", " before the closing brace. If only one list is present, the dims part is simply empty. These are the malformed rows someone reads the log to find.

Every dimension and every value should appear. Where the value or the dimension (including a null entry in the dimension list) is absent, show a clear marker distinct from a plain null value. Text for well-formed rows must not change.

The dims section of each row is built by a loop that walks dimList and dimValList together and runs only while the index is inside both. That is right for a healthy row, where the two lists have the same length. For any other row, the loop stops at the end of the shorter list and says nothing about what it left behind.

The separator makes it worse. The bound that ends the loop looks at both lists, but the test that decides whether to write ", " looks only at dimList.size() - 1. When values run out first, the last pair written is not the last dimension, so a separator goes out with nothing after it. The two conditions disagree about what "last" means, and that is the direct cause of the stray comma.

Take a row with dimensions Subject, Org and Period and the values 1001 and 2002, where 1001 resolves to a member named Cash and 2002 has no match. Today the text is dims={Subject:Cash(1001), Org:2002, }. The comma hints that something is off, but Period is never named. With the new code, the same row gives dims={Subject:Cash(1001), Org:2002, Period:<no value>}, which says exactly which dimension lacks a value.

The opposite case is quieter and so more misleading. With dimensions Subject and Org and the values 1001, 2002 and 3003, the present text is dims={Subject:Cash(1001), Org:2002}. That looks like a perfectly good row, and 3003 is gone. The new text ends in <no dim>:3003. The surplus value stays a raw id, because a member name can only be looked up through a dimension and here there is none.

The smallest repair would be to have the separator test use the shorter of the two sizes. That removes the dangling comma, but it also removes the only trace that the row is malformed, leaving both cases silently truncated. Since this text exists to help someone work out what the data looks like, I prefer to walk to the longer length and mark the gaps. Throwing on a mismatch is not an option either: a helper that produces log text should not be what stops a business operation.

For the separators I use a StringJoiner, which puts ", " only between entries that really exist. That way there is no second condition to keep in step with the loop bound. The pairing moves into its own private method, getDimInfo, because with three kinds of entry it would crowd the row loop, which otherwise just appends fields. The row loop keeps the {id= prefix and the opening of dims, and the closing brace with planAmt after it is untouched.

A null list is the extreme form of the same mismatch. At present the null check around the loop skips everything if either list is null, so a row with three dimensions and no value list prints dims={}. I treat a null list as having size zero, so that row now lists its three dimensions with <no value>. When both lists are null or empty, the result is still dims={}, since the joiner has nothing to join.

The marker has to differ from null. A value that is present but null prints as null, because the raw value is printed for anything that is not a Long id, and that is a legitimate state for a row. If I used null for a missing slot too, a reader could not tell "the value was null" from "there was no value". The angle brackets in <no value> and <no dim> make them hard to mistake for real content, and both live in constants so the wording sits in one place.

Walking past the end of the values brings a small hazard: entries in dimList that were never reached before now get read. If one of them were null, calling getDimensionName on it would throw where today nothing happens. So I treat a null dimension entry the same way as one beyond the end of the list, with <no dim> in place of the name. That also covers a null entry inside the paired range, which currently fails with a NullPointerException, and it means getMemberName is only ever called with a real dimension.

For callers nothing changes in shape. AnalysisReportBizService puts the report text into its log messages, and PlanChangeService passes row lists directly; both signatures stay as they are, and the text is passed as a format argument, so the markers cannot upset formatting. Well-formed rows produce the same characters as before: same order, same colon, same separator. I can't be sure that nothing parses these lines downstream, but it is probably safe to assume they are only read by people. The comments at the top and on the list overload need to mention the markers as well, since the header currently says getMemberName is called for each dimension value.

A test should pin the equal-length row first, comparing the full text so that the unchanged format is guarded. Then it should cover fewer values than dimensions, more values than dimensions, each list null in turn, and both null. One case with a null value inside the paired range should assert that it prints null and not <no value>. A null system is enough for most of these, since the values then print raw and no member setup is needed.

@@ -2,14 +2,16 @@
  * Builds readable log text for report data rows, pairing each template dimension with its value.
  * When a fund plan system is given, member ids are shown as "name(id)". The report overload
  * prefixes the report's id and name and delegates to the list overload. The list overload calls
- * getMemberName for each dimension value, and null reports, lists and rows yield placeholder text
- * or are skipped instead of failing.
+ * getMemberName for each value that has a dimension, and marks a dimension or value that has no
+ * counterpart. Null reports, lists and rows yield placeholder text or are skipped instead of
+ * failing.
  */
 package kd.tmc.fpm.business.utils;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import kd.tmc.fpm.business.domain.model.dimension.Dimension;
 import kd.tmc.fpm.business.domain.model.dimension.FundPlanSystem;
@@ -22,6 +24,16 @@
  * 报表日志工具：把报表数据按 "维度:成员名称" 的形式拼成便于阅读的日志文本
  */
 public class ReportHelper {
+
+    /**
+     * 维度没有对应的维度值时的标记，与值本身为 null 区分开
+     */
+    private static final String MISSING_VALUE = "<no value>";
+
+    /**
+     * 维度值没有对应的维度时的标记
+     */
+    private static final String MISSING_DIM = "<no dim>";
 
     /**
      * 报表全部数据的日志信息
@@ -37,7 +49,7 @@
     }
 
     /**
-     * 报表数据的日志信息
+     * 报表数据的日志信息，维度与维度值数量不一致时，缺失的一方以标记显示
      */
     public static String getLoggerInfo(List<ReportData> reportDataList, FundPlanSystem system) {
         if (reportDataList == null) {
@@ -50,22 +62,8 @@
             if (reportData == null) {
                 continue;
             }
-            builder.append("{id=").append(reportData.getId()).append(", dims={");
-            List<TemplateDim> dimList = reportData.getDimList();
-            List<Object> dimValList = reportData.getDimValList();
-            if (dimList != null && dimValList != null) {
-                // Dimensions and values are paired by index, and pairing stops at the end of the
-                // shorter list.
-                for (int i = 0; i < dimList.size() && i < dimValList.size(); i++) {
-                    TemplateDim templateDim = dimList.get(i);
-                    Object dimVal = dimValList.get(i);
-                    builder.append(templateDim.getDimensionName()).append(':')
-                            .append(getMemberName(system, templateDim, dimVal));
-                    if (i < dimList.size() - 1) {
-                        builder.append(", ");
-                    }
-                }
-            }
+            builder.append("{id=").append(reportData.getId()).append(", dims={")
+                    .append(getDimInfo(reportData.getDimList(), reportData.getDimValList(), system));
             // Every row entry ends with "} ", so entries are separated by a space before the
             // closing bracket.
             builder.append("}, planAmt=").append(reportData.getPlanAmt())
@@ -79,6 +77,32 @@
         }
         builder.append(']');
         return builder.toString();
+    }
+
+    /**
+     * 单行数据的维度信息
+     */
+    private static String getDimInfo(List<TemplateDim> dimList, List<Object> dimValList, FundPlanSystem system) {
+        int dimSize = dimList == null ? 0 : dimList.size();
+        int valSize = dimValList == null ? 0 : dimValList.size();
+        int size = Math.max(dimSize, valSize);
+        StringJoiner joiner = new StringJoiner(", ");
+        // Dimensions and values are paired by index up to the end of the longer list, and the
+        // side that has no entry at an index is shown as a marker.
+        for (int i = 0; i < size; i++) {
+            TemplateDim templateDim = i < dimSize ? dimList.get(i) : null;
+            String valueText;
+            if (i >= valSize) {
+                valueText = MISSING_VALUE;
+            } else if (templateDim == null) {
+                // Without a dimension there is no member to look up, so the raw value is printed.
+                valueText = String.valueOf(dimValList.get(i));
+            } else {
+                valueText = getMemberName(system, templateDim, dimValList.get(i));
+            }
+            joiner.add((templateDim == null ? MISSING_DIM : templateDim.getDimensionName()) + ":" + valueText);
+        }
+        return joiner.toString();
     }
 
     private static String getMemberName(FundPlanSystem system, TemplateDim templateDim, Object dimVal) {
